Tapping an action row sets every row up again from scratch, icons and titles included, although a tap only moves the highlight. Giving one action a new icon does the same to the whole list, even when no single action matches the id and nothing has changed.

A tap should refresh only the highlight. An icon update should refresh only the icon of the action it changes, and nothing at all when it changes none. Replacing the whole list should still refresh everything. The highlight rule, the stored selection and what the click listener receives must stay as they are.

The adapter has one way of telling the RecyclerView that something is different, which is notifyDataSetChanged. The click handler of an action row calls it after storing selectedKey and calling the listener. updateButton calls it after setting the icon and button ids of one GameAction. setItems calls it after swapping the list. Only the last of these can really affect every part of every row.

The cost is larger than it first looks. The adapter does not turn on stable ids in these lines, so a full invalidation sends every attached holder back to the recycled pool. That pool keeps five holders per view type by default, so with more than five action rows on screen some layouts are probably inflated again after a single tap. Every action row on screen with a non-zero icon id also goes through setImageResource again for an icon that is already showing.

The cause is that binding is all or nothing. onBindViewHolder sets icon, title and highlight in one go, and no smaller unit exists that a caller inside the class could ask for. So the first step is to split the action row's binding into an icon part and a highlight part, and the second is to let a notification say which part it means. RecyclerView already has a mechanism for this in change payloads, so nothing has to be invented.

I put the two parts on the action holder as bindIcon and bindHighlight, because they touch only that holder's views and the adapter's selectedKey and context. The full bind then calls bindIcon, sets the title and calls bindHighlight, in the same order as today. The partial bind calls the same functions, so the two paths cannot drift apart on what a highlighted row looks like or on what an icon id of 0 means.

For the payload itself I use a small private enum, RowPart, with HIGHLIGHT and ICON. Bare integers would work, but an enum gives the partial bind a clean test for whether a payload is one of ours. An empty payload list, or a payload of some other type, goes to the full bind through the superclass. That matters because RecyclerView drops payloads for rows that are not attached, and such a row has to be set up completely when it comes back.

A tempting alternative for the tap is to notify only the row that had the old key and the row that has the new one. I decide against it because selectedKey is a public var. If something assigns it without a notification, the row on screen with the highlight is no longer the row the old key names, and a two-row refresh leaves a stale highlight behind. Today's full rebind repairs that case, and I want to keep the repair. Sending HIGHLIGHT to the whole range keeps it, and each row then costs an isSelected, a visibility and a background.

The other alternative is a diff of the old and new lists in setItems. I leave that out. updateButton changes GameAction objects in place inside the list it was given, and callers may hand the same list back after altering it, so comparing old with new could compare an object with itself and find no difference. setItems therefore stays a full rebind, with a comment that says why.

Take four rows: a title with actionId 100, then actions 3, 7 and 9, with selectedKey 3. A tap on 7 today sets selectedKey to 7, reports the action and rebinds all four rows, icons and titles included. With the new code selectedKey is still 7 and the listener still gets the same action, and then a range from 0 with count 4 goes out with HIGHLIGHT. The title row ignores it. Row 3 compares 7 with 3, shows dummyView and gets the transparent background. Row 7 hides dummyView and gets bg_action. Row 9 ends as it was. No icon is loaded and no text is set.

On the same list, updateButton for actionId 9 today changes the third action and then rebinds all four rows. The new code changes the same two fields and notifies position 3 alone, with ICON. For actionId 42 there is no match, and today the four rows are rebound for nothing. The new code returns before any notification. The same holds when two actions share the id: singleOrNull yields null, no field changes, and so no row is refreshed either.

Order matters in the click handler. The listener runs between the write to selectedKey and the notification, and I keep it there. If the listener itself calls updateButton, the row can collect both ICON and HIGHLIGHT before the next layout, so the partial bind checks for each part separately instead of choosing one. If the listener calls setItems, the full invalidation takes precedence and the later range notification does no harm, because itemCount is read from the list that is current by then.

Both the tap and the icon update send a payload, and that also has a visual effect. A change notification without one makes the default item animator cross-fade between two holders, which would show as a flicker on the row. With a payload present the default animator reuses the same holder, so the highlight simply switches, much as it does today.

One thing does narrow. Code that alters the title or icon of a GameAction directly, and counts on the next tap or updateButton call to redraw it, no longer gets that for free. The fragments that own this adapter go through updateButton for a new icon and setItems for new data, so they are covered. It still has to be checked that neither of them also changes other actions on the side just before calling updateButton.

The public surface stays compatible. The constructor, selectedKey, gameActions, HEADER, CHILD, setItems and updateButton keep their names and signatures, and getItemViewType, which the fragments use to work out spans, is not involved. The comments that promise a rebind of every row become false for the tap and for updateButton, so the class description and the two local comments have to be rewritten along with the code.

A test can register an AdapterDataObserver and pin the notifications down: a tap gives one range change over all items with a payload, updateButton on a unique id gives one change at that index, and updateButton on an unknown or duplicated id gives none. A second group should bind a holder fully, change the icon id and selectedKey, and bind again with each payload, checking that only the named part moves. Binding with an unfamiliar payload should set up the whole row, and a title holder given HIGHLIGHT should keep its text.

@@ -2,8 +2,9 @@
  * Renders a list of GameAction entries in a RecyclerView: category entries become title rows and
  * the rest become action rows that show an icon, a title and a highlight. The highlighted row is
  * the one whose actionId equals selectedKey. Tapping an action row stores its actionId in
- * selectedKey, reports the action through OnItemClick and rebinds every row. Tapping a title row
- * only reports the click. setItems and updateButton change the data and also rebind every row.
+ * selectedKey, reports the action through OnItemClick and refreshes only the highlight of the
+ * rows. Tapping a title row only reports the click. updateButton refreshes only the icon of the
+ * row it changes. setItems replaces the data and rebinds every row.
  */
 package com.daltanor.claire.adapter
 
@@ -30,6 +31,15 @@
 
     interface OnItemClick {
         fun onItemClicked(index: GameAction)
+    }
+
+    /**
+     * The parts of an action row that can be refreshed on their own. They are sent as change
+     * payloads and read back in onBindViewHolder.
+     */
+    private enum class RowPart {
+        HIGHLIGHT,
+        ICON
     }
 
     companion object {
@@ -63,33 +73,39 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named in payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have neither an icon nor a highlight.
+        if (holder !is ViewHolder) return
+        // Several changes can be merged into one bind, so each part is checked separately.
+        if (payloads.contains(RowPart.ICON)) {
+            holder.bindIcon(gameActions[position])
+        }
+        if (payloads.contains(RowPart.HIGHLIGHT)) {
+            holder.bindHighlight(gameActions[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == HEADER) {
             holder as ViewHolderTitle
             holder.textView.text = gameActions[position].title
         } else {
             holder as ViewHolder
-            // An icon id of 0 clears the drawable, so a recycled holder does not keep the icon of
-            // the row it last showed.
-            if (gameActions[position].iconImageId == 0) {
-                holder.imgView.setImageDrawable(null)
-            } else {
-                holder.imgView.setImageResource(gameActions[position].iconImageId)
-            }
+            holder.bindIcon(gameActions[position])
             holder.textView.text = gameActions[position].title
-            // Selection is matched by actionId, not by position. With selectedKey 7, any row whose
-            // actionId is 7 is highlighted, even after the list is reordered.
-            holder.itemView.isSelected = selectedKey == gameActions[position].actionId
-            // Both branches set the visibility and the background, because a recycled holder still
-            // carries whatever state it had before.
-            if (holder.itemView.isSelected) {
-                holder.dummyView.visibility = View.GONE
-                holder.textView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_action)
-            } else {
-                holder.dummyView.visibility = View.VISIBLE
-                holder.textView.setBackgroundResource(R.color.transparent)
-            }
+            holder.bindHighlight(gameActions[position])
         }
     }
 
@@ -100,11 +116,37 @@
 
         init {
             itemView.setSingleOnClickListener {
-                // selectedKey is set before the full rebind, so the new row gets the highlight and
-                // the old row loses it in the same pass.
+                // selectedKey is set before the refresh, so the new row gets the highlight and the
+                // old row loses it in the same pass. All rows are told, because selectedKey can
+                // also be assigned from outside without a refresh.
                 selectedKey = gameActions[adapterPosition].actionId
                 listner.onItemClicked(gameActions[adapterPosition])
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowPart.HIGHLIGHT)
+            }
+        }
+
+        fun bindIcon(action: GameAction) {
+            // An icon id of 0 clears the drawable, so a recycled holder does not keep the icon of
+            // the row it last showed.
+            if (action.iconImageId == 0) {
+                imgView.setImageDrawable(null)
+            } else {
+                imgView.setImageResource(action.iconImageId)
+            }
+        }
+
+        fun bindHighlight(action: GameAction) {
+            // Selection is matched by actionId, not by position. With selectedKey 7, any row whose
+            // actionId is 7 is highlighted, even after the list is reordered.
+            itemView.isSelected = selectedKey == action.actionId
+            // Both branches set the visibility and the background, because a recycled holder still
+            // carries whatever state it had before.
+            if (itemView.isSelected) {
+                dummyView.visibility = View.GONE
+                textView.background = ContextCompat.getDrawable(context, R.drawable.bg_action)
+            } else {
+                dummyView.visibility = View.VISIBLE
+                textView.setBackgroundResource(R.color.transparent)
             }
         }
     }
@@ -124,18 +166,18 @@
         // The reference is stored as given, and selectedKey is kept. Any row in the new list with
         // a matching actionId is highlighted.
         this.gameActions = item
+        // Any row may differ, and the same list may come back changed in place, so comparing old
+        // with new is not reliable and every row is rebound.
         notifyDataSetChanged()
     }
 
     fun updateButton(actionId: Int, imageId: Int, buttonId: Int) {
-        // singleOrNull changes nothing when no action matches or when several do, but all rows are
-        // still rebound. The matching GameAction is changed in place, inside the list that was
-        // passed in.
-        this.gameActions.singleOrNull { it.actionId == actionId }?.apply {
-            iconImageId = imageId
-            this.buttonId = buttonId
-        }
-        notifyDataSetChanged()
+        // When no action matches or when several do, nothing changes and no row is refreshed. The
+        // matching GameAction is changed in place, inside the list that was passed in.
+        val action = gameActions.singleOrNull { it.actionId == actionId } ?: return
+        action.iconImageId = imageId
+        action.buttonId = buttonId
+        notifyItemChanged(gameActions.indexOfFirst { it.actionId == actionId }, RowPart.ICON)
     }
 
 }
